The post-game break is always the same length (30 in the timer's second argument), and when the roster empties it always cuts down to 5. A mode that wants a shorter break, or a longer grace period before the lobby flow finishes, has to change this class. Both values should be choosable when the state is created. Creating it with no arguments must behave exactly as it does now.

Right now `countdown` is built in a field initializer as `new MatchTimer(0, 30).withWarnThreshold(15)`. The early cut in `tick` is two bare literals: the guard `left > 6` and the call `countdown.setTicksLeft(5)`. These two numbers depend on each other. The guard is one more than the target, so the cut only fires when it actually lowers the timer by more than a single step. If someone wanted a different cut value, they would have to change both literals and keep that relationship by hand. The break length can't be changed per instance at all.

I plan to keep the no-argument constructor, because the in-game state creates the next phase with a plain `new PostGameState()`. It will delegate to a second constructor that takes the length and the shortened value. The length is passed straight through as the second `MatchTimer` argument, the same way it is used today, so I am not assuming anything new about its units. The warn threshold stays at 15. `countdown` stays a public, non-final field that is now assigned in the constructor, so any code that reads or replaces it keeps working. I thought about making the lobby-open threshold of 15 configurable too. It is a separate concern, and it already has the same value as the warn threshold, so I'm leaving it alone.

In `tick`, the guard becomes `left > shortenedTo + 1` and the cut becomes `setTicksLeft(shortenedTo)`. This is more than swapping constants. Deriving the guard from the target keeps the original rule in one place: never raise the timer and never make a one-step cut. With the default of 5, the guard is exactly `left > 6` again, so default behaviour doesn't change. I also need to reword the comment under the guard. It currently speaks of "left > 6" and "becomes 5", and those are now only the defaults. A negative shortened value makes no sense for a timer, so the constructor rejects it with an `IllegalArgumentException` rather than letting it reach `setTicksLeft`.

Here are some examples. With the defaults and one player, `left` of 20 still drops to 5, and the lobby still waits one more tick because `left` was read before the cut. That's the same as today. With `new PostGameState(30, 3)` and one player, `left` of 5 now cuts to 3. Under the present lines, 5 is not greater than 6, so nothing happens. With the same instance, `left` of 4 does not cut, because 4 is not greater than 4. If the chosen length is at or below the shortened value plus one, the cut simply never fires, which is harmless.

A test should check three things. First, the no-argument instance still cuts 20 to 5 with a single player. Second, a custom shortened value is honoured, and nothing happens one step above it. Third, a negative shortened value throws.

@@ -24,8 +24,26 @@
 
 public class PostGameState extends BaseState implements Timed {
 
-    public MatchTimer countdown = new MatchTimer(0, 30)
-            .withWarnThreshold(15);
+    private static final int DEFAULT_LENGTH = 30;
+    private static final int DEFAULT_SHORTENED_TO = 5;
+
+    public MatchTimer countdown;
+
+    // Value the countdown drops to once the team roster has one player or none.
+    private final int shortenedTo;
+
+    public PostGameState() {
+        this(DEFAULT_LENGTH, DEFAULT_SHORTENED_TO);
+    }
+
+    public PostGameState(int length, int shortenedTo) {
+        if (shortenedTo < 0) {
+            throw new IllegalArgumentException("shortenedTo must not be negative: " + shortenedTo);
+        }
+        this.countdown = new MatchTimer(0, length)
+                .withWarnThreshold(15);
+        this.shortenedTo = shortenedTo;
+    }
 
     @Override
     public void onEnter(GunGameMode m, Level world, ObjectList<UUID> crowd) {
@@ -47,11 +65,11 @@
         PlayerUtil.freezePlayers(crowd);
 
         // Cut the countdown short once at most one player is left
-        if (left > 6 && tm.getPlayers().size() <= 1) {
-            // The guard left > 6 keeps the cut from raising a lower value. With 20 left and one
-            // player, the timer becomes 5, yet the lobby waits one more tick because left is still
-            // 20.
-            countdown.setTicksLeft(5);
+        if (left > shortenedTo + 1 && tm.getPlayers().size() <= 1) {
+            // The guard left > shortenedTo + 1 keeps the cut from raising a lower value. With the
+            // defaults, 20 left and one player, the timer becomes 5, yet the lobby waits one more
+            // tick because left is still 20.
+            countdown.setTicksLeft(shortenedTo);
         }
 
         // The isAvailable check avoids reopening an already available lobby once 15 or fewer ticks
